When a StateMapper is fed a value of the wrong type, it fails with a bare cast error that names at most the two types. Many cases cast to the same type, so the message does not say which mapping was wired to the wrong flow. A null value or a bad element in the navigation list is just as hard to place. Make every such failure state the case index, what was expected and what arrived. Exception types stay as they are, only the message text changes, and correctly typed values produce exactly what they do today.

StateMapper picks one transformation by caseIndex, and almost every branch opens with a plain cast of the incoming value: to Map, to List, to f_2, to UserCredentials and so on. The class comment already admits the consequence, which is that an instance attached to the wrong flow only fails when its first value arrives, with a ClassCastException. Nothing at construction ties the index to an element type, so this first failure is the only signal a developer gets.

The trouble is how little that signal carries. The platform message for a failed cast names the type that arrived and the type that was wanted, and nothing about the instance. Cases 18, 19, 20, 22, 23 and 24 all cast to UserCredentials and read userId, and cases 3 through 12 all cast to f_2. If any of those instances is wired to the wrong flow, the message reads the same for the whole group. The one fact that tells them apart is caseIndex, which the object holds and never reports.

Two variants are worse. A null value fails the same casts with a NullPointerException, whose text again says nothing about the case. In case 2 the cast to List<l_2> is unchecked, so only the List part is verified there. An element of another type gets through and fails later inside the filter lambda, where the error gives no hint that the list itself was fine and one of its entries was not.

I want every branch to go through one small checked cast that knows caseIndex. castOrFail is inline with a reified type parameter, so it tests against the real class and returns the value already typed, and each branch still reads as a single expression. When the test fails, it hands the expected class and the offending value to castFailure, which builds the exception. Keeping the message building in an ordinary function means the inlined part at each of the many call sites stays tiny.

The tempting shortcut is a single try around the whole when, catching ClassCastException and rethrowing it with the index. I reject that because downstream.emit is called inside those branches. A ClassCastException thrown by a downstream collector would be caught as well and blamed on this mapper's input, which is worse than the vague message it replaces. Checking only the input, before anything is handed on, keeps the blame where it belongs.

Another option is a table of expected types per index, consulted before the when. That puts the same knowledge in two places, and the two can drift apart whenever a case is added or altered. With the type written at the point of use, the check and the code that relies on it cannot disagree.

The exception types matter to anyone who handles them upstream, so I keep them. A non-null value of the wrong class still raises ClassCastException, and a null still raises NullPointerException. castFailure therefore returns RuntimeException as the common parent and chooses between the two by looking at the value. Folding null into ClassCastException would be slightly tidier, but it would be a change of behaviour that a better message does not need.

Take case 21 with the string "abc" as input. Today the cast to List<*> throws a ClassCastException that mentions java.lang.String and java.util.List and no more. With the checked cast it throws a ClassCastException reading "StateMapper case 21: value should be java.util.List but was java.lang.String". With null as input, today's NullPointerException stays a NullPointerException, and its text becomes "StateMapper case 21: value should be java.util.List but was null". A three-element list emits 3 before and after.

For case 2, suppose the list holds a single String. Today the cast to List<l_2> succeeds and the lambda then fails on it.b. Under the new lines the list passes as a List<*>, and the element is checked on its own with the subject "list element", so the message begins "StateMapper case 2: list element should be" and ends with "but was java.lang.String". For a proper list the predicate is the same comparison of navigatorName with "composable", so the same elements come out in the same order, and an empty result is still emitted.

Falsy values need a moment of care, because castOrFail combines a safe cast with the elvis operator. The elvis reacts only to null, never to false or an empty collection. In case 26 a false therefore comes back as false and is dropped as it is now, and in case 0 an empty map reaches isNotEmpty and is dropped as it is now. Null is the only input for which the safe cast failing and the value being absent look alike, and castFailure separates them by inspecting the original value.

Case 13 deserves a separate look since it has a try of its own. The cast to f_2 sits before that try, and I leave it there. A value of the wrong type must keep failing loudly as a wiring mistake; if the check moved inside, it could be treated like unreadable stored data. The default for an absent entry in cases 3 through 12 and 14 through 17 is also untouched, because only the receiver of the b call changes form.

The message prints class names only, never the value. Several of these cases receive UserCredentials, and the preference cases receive a whole f_2, so putting the value's own text into an exception would risk spilling account or session details into logs. The class name is enough to recognise a flow wired to the wrong mapper.

Two things around the casts have to follow. The class comment speaks of unchecked casts, which stops being true once List<l_2> is gone, so it should describe the checked failure and its message instead. The UNCHECKED_CAST suppression then has nothing left to cover, and leaving it would hide the next careless cast. The constructor, both properties and the signature of emit stay put, so EmitContinuation and LocaleContinuation, which each hold a StateMapper in a field, are unaffected.

A test should pin the wording and the types together: a String into cases 18 and 22 should give a ClassCastException whose messages differ only in the index, and null into either should give a NullPointerException naming that index. It should cover a bad element in case 2, and an index such as 29, which lands in the else branch and should report 29. One more case is worth having: a downstream collector that throws its own ClassCastException should see it come out of emit unaltered, since that is the property that rules out the catch-all.

@@ -27,10 +27,11 @@
 import timber.log.Timber
 
 /**
- * The unchecked casts below mean an instance fed a flow of the wrong element type fails with
- * ClassCastException at its first value, not at construction.
+ * An instance fed a flow of the wrong element type fails at its first value, not at construction.
+ * The failure is a ClassCastException, or a NullPointerException for a null value, and its message
+ * names the case index, the expected type and the type that arrived. Exceptions thrown by
+ * downstream are passed on as they are.
  */
-@Suppress("UNCHECKED_CAST")
 class StateMapper(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int
@@ -45,12 +46,12 @@
             0 -> {
                 // Empty maps are dropped rather than forwarded, so downstream sees only non-empty
                 // maps.
-                if ((value as Map<*, *>).isNotEmpty()) downstream.emit(value)
+                if (castOrFail<Map<*, *>>(value).isNotEmpty()) downstream.emit(value)
             }
             1 -> {
                 // Only a c_2 produces output, its field a. A k_2 or j_2 rethrows its field a into
                 // the collecting coroutine, and any other type throws.
-                when (val result = value as h0_2<*>) {
+                when (val result = castOrFail<h0_2<*>>(value)) {
                     is k_2 -> throw result.a
                     is j_2 -> throw result.a
                     is c_2 -> downstream.emit(result.a)
@@ -61,55 +62,57 @@
             2 -> {
                 // Keeps only elements whose b.navigatorName is exactly "composable". An empty
                 // result is still emitted.
-                val filtered = (value as List<l_2>)
-                    .filter { it.b.navigatorName == "composable" }
+                // Elements are checked one by one, since the list's own type says nothing about
+                // them at runtime.
+                val filtered = castOrFail<List<*>>(value)
+                    .filter { castOrFail<l_2>(it, "list element").b.navigatorName == "composable" }
                 downstream.emit(filtered)
             }
             3 -> {
                 // For cases 3 through 11, an absent entry is emitted as an empty string, so
                 // downstream never receives null.
-                val v = (value as f_2).b(SessionPreferences.sessionUuidKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.sessionUuidKey)
                 downstream.emit(v ?: "")
             }
             4 -> {
-                val v = (value as f_2).b(SessionPreferences.deviceTypeKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.deviceTypeKey)
                 downstream.emit(v ?: "")
             }
             5 -> {
-                val v = (value as f_2).b(SessionPreferences.deviceOsVersionKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.deviceOsVersionKey)
                 downstream.emit(v ?: "")
             }
             6 -> {
-                val v = (value as f_2).b(SessionPreferences.appVersionKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.appVersionKey)
                 downstream.emit(v ?: "")
             }
             7 -> {
-                val v = (value as f_2).b(SessionPreferences.sentryIdKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.sentryIdKey)
                 downstream.emit(v ?: "")
             }
             8 -> {
-                val v = (value as f_2).b(SessionPreferences.interfaceLanguageKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.interfaceLanguageKey)
                 downstream.emit(v ?: "")
             }
             9 -> {
-                val v = (value as f_2).b(SessionPreferences.regionKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.regionKey)
                 downstream.emit(v ?: "")
             }
             10 -> {
-                val v = (value as f_2).b(SessionPreferences.lastSeenKey)
+                val v = castOrFail<f_2>(value).b(SessionPreferences.lastSeenKey)
                 downstream.emit(v ?: "")
             }
             11 -> {
-                val v = (value as f_2).b(PreferencesRepository.localeKey)
+                val v = castOrFail<f_2>(value).b(PreferencesRepository.localeKey)
                 downstream.emit(v ?: "")
             }
             12 -> {
-                val v = (value as f_2).b(PreferencesRepository.downloadOnlyWifiKey)
+                val v = castOrFail<f_2>(value).b(PreferencesRepository.downloadOnlyWifiKey)
                 // Unlike the string cases, a missing entry here defaults to true.
                 downstream.emit(v ?: true)
             }
             13 -> {
-                val prefs = value as f_2
+                val prefs = castOrFail<f_2>(value)
                 val packageType = try {
                     // An absent entry is decoded from an empty string instead of being skipped, so
                     // it goes through the same catch path as malformed JSON.
@@ -125,38 +128,58 @@
             }
             14 -> {
                 // Cases 14 through 17 default a missing entry to false.
-                val v = (value as f_2).b(PreferencesRepository.castDialogDisabledKey)
+                val v = castOrFail<f_2>(value).b(PreferencesRepository.castDialogDisabledKey)
                 downstream.emit(v ?: false)
             }
             15 -> {
-                val v = (value as f_2).b(PreferencesRepository.promotionSeenKey)
+                val v = castOrFail<f_2>(value).b(PreferencesRepository.promotionSeenKey)
                 downstream.emit(v ?: false)
             }
             16 -> {
-                val v = (value as f_2).b(PreferencesRepository.hideEndedGracePeriodAlertKey)
+                val v = castOrFail<f_2>(value).b(PreferencesRepository.hideEndedGracePeriodAlertKey)
                 downstream.emit(v ?: false)
             }
             17 -> {
-                val v = (value as f_2).b(PreferencesRepository.isIspSubscriptionKey)
+                val v = castOrFail<f_2>(value).b(PreferencesRepository.isIspSubscriptionKey)
                 downstream.emit(v ?: false)
             }
-            18 -> downstream.emit((value as UserCredentials).userId)
-            19 -> downstream.emit((value as UserCredentials).userId)
-            20 -> downstream.emit((value as UserCredentials).userId)
+            18 -> downstream.emit(castOrFail<UserCredentials>(value).userId)
+            19 -> downstream.emit(castOrFail<UserCredentials>(value).userId)
+            20 -> downstream.emit(castOrFail<UserCredentials>(value).userId)
             // Emits the element count, for example 3 for a three-element list, not the list
             // itself.
-            21 -> downstream.emit((value as List<*>).size)
-            22 -> downstream.emit((value as UserCredentials).userId)
-            23 -> downstream.emit((value as UserCredentials).userId)
-            24 -> downstream.emit((value as UserCredentials).userId)
-            25 -> downstream.emit((value as ApplicationPreferences).localeCode)
+            21 -> downstream.emit(castOrFail<List<*>>(value).size)
+            22 -> downstream.emit(castOrFail<UserCredentials>(value).userId)
+            23 -> downstream.emit(castOrFail<UserCredentials>(value).userId)
+            24 -> downstream.emit(castOrFail<UserCredentials>(value).userId)
+            25 -> downstream.emit(castOrFail<ApplicationPreferences>(value).localeCode)
             // Only true passes through. False values are silently dropped.
-            26 -> if (value as Boolean) downstream.emit(value)
-            27 -> downstream.emit((value as AuthState).isLoggedIn)
+            26 -> if (castOrFail<Boolean>(value)) downstream.emit(value)
+            27 -> downstream.emit(castOrFail<AuthState>(value).isLoggedIn)
             // The else branch also handles any index outside 0 through 28, including negative
             // ones, by emitting localeCode.
-            28 -> downstream.emit((value as ApplicationPreferences).localeCode)
-            else -> downstream.emit((value as ApplicationPreferences).localeCode)
+            28 -> downstream.emit(castOrFail<ApplicationPreferences>(value).localeCode)
+            else -> downstream.emit(castOrFail<ApplicationPreferences>(value).localeCode)
+        }
+    }
+
+    /**
+     * Returns value as a T, or throws the exception built by castFailure. The subject says in the
+     * message what was checked.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, subject: String = "value"): T =
+        value as? T ?: throw castFailure(subject, T::class.java, value)
+
+    /**
+     * Only class names go into the message, never the value itself, because it may hold account or
+     * session data.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "StateMapper case $caseIndex: $subject should be ${expected.name} but was "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
         }
     }
 }
